The sign-in tests share one backend, which keeps the codes it sent in earlier tests. The enrolment and forgot-password tests only check that the account has some code, so they still pass when the screen under test sends none. Two-step verification types whichever code is listed last, which may belong to an earlier request. These checks should count only codes sent by the step being tested, in any test order. A refused password and a remembered device should be shown to send none. Add cases where an earlier code already exists.

The weak point is how these tests read `backend.codes`. The enrolment and forgot-password tests both finish with `assertTrue(backend.codes.containsKey(USER))`, and `verifyNewDevice` types `backend.codes.values.last()`. Both expressions describe everything the backend holds at that moment. Neither says anything about what the step under test has just caused.

That matters because the backend stand-in serves the whole class and keeps its codes from one test to the next. Both tests use the same `USER`, so whichever of them runs second finds the key already present. Its last assertion is then satisfied before the test has opened a single screen.

Take the enrolment test with `USER` already mapped to "482913" by an earlier forgot-password request, and suppose the enrolment screen opens the validation screen without asking the backend for anything. Under the present lines `containsKey(USER)` is true and the test passes. Under the new lines the copy taken beforehand holds "482913", the current map holds "482913", the set of recipients stays empty, and the wait for a code never gets a value, so the test fails at that point.

The two-step case is wrong in the other direction: it can fail, or type the wrong code, although the app is right. `values.last()` is the newest code only if the newest request also sits last in the map. If the map is insertion-ordered, which is probable but has to be checked in the stand-in, storing a new code under an existing key keeps that key in its old position.

Suppose the codes are "111111" for the phone, stored first, and "222222" for `USER`, stored second. A new sign-in then stores "333333" for the phone. The present lines type "222222", which was mailed for something else. The new lines compare with the copy, find that only the phone's entry changed, and type "333333". If the map has no defined order at all, the present expression is weaker still, and the new one does not depend on order as long as one entry changed.

So the question to ask is which entries are new or different since a given moment. I put that in `sentSince`, which takes a copy of the codes and returns the recipients whose code differs from it. A recipient absent from the copy counts too, because looking it up gives null. On top of it, `askForCode` takes the copy, runs the step, and waits until at least one recipient turns up. It returns the step's result together with the recipients, so the caller can still check which screen opened.

The obvious alternative is to empty the backend's codes after each test. I decide against it because these tests only read `codes`, and I would be relying on the map being mutable from outside. It also would not help inside a single test that asks for two codes, which is exactly the situation I want to cover. Giving each test its own account is another option, but it depends on what data the backend needs for enrolment and recovery, and it leaves `values.last()` as it is.

In `verifyNewDevice` I start the comparison before the password log-in rather than just before the tap on the Next button. The code is probably sent when the method is confirmed, but the test has no need to depend on that. Any code sent between the log-in and the verification screen belongs to this sign-in. Should one sign-in ever send to several recipients, `sentTo.last()` keeps the present preference for the last one, restricted to codes that are actually new.

I keep the recipient and not the code itself. The present lines read the code twice, once to choose a wrong code and once to type the right one, and I keep both reads with `getValue(recipient)`. If the backend renews a code after a wrong attempt, the second read still picks up the current one. The choice between "654321" and "123456" as the wrong code is unchanged, except that it now compares against this sign-in's code.

The comparison has one limit: a backend that happens to send the same code twice to the same recipient looks as if it had sent nothing. For randomly drawn six-digit codes that is negligible. If the stand-in handed out a fixed code, the comparison would not work, so that still has to be checked. The existing branch for "123456" suggests that the code is not known in advance, which fits codes that vary.

The same helper lets me make two negative statements the tests currently leave open. `aWrongPasswordIsRefusedAsInvalidCredentials` waits for the error text but never looks at the codes, so a backend call that sent a code despite the refusal would go unnoticed. The remembered-device part has a comment saying the next log-in asks no code, yet it only checks that the home is the next screen. In both places I take a copy before the log-in and expect an empty set of recipients once the visible outcome has arrived. That order matters, since checking before the answer would prove nothing.

The enrolment and forgot-password flows become `enrolByEmail` and `recoverPassword`, because the new cases need to run them more than once or in combination. All their present checks stay, including the title, message and hint on the forgot-password screen and the class of the screen that follows. Only the final check changes: `USER` must be among the recipients of this request, and the failure message names who received a code instead.

Three new cases pin the behaviour down. One recovers a password and then enrols with the same address, so the old `containsKey` check would be satisfied before enrolment starts. One asks for a forgotten password twice and requires a code each time. One recovers a password first and then completes two-step verification, so a mailed code is already there when the texted one has to be picked. Each sets up its own leftover code and therefore does not depend on the order in which the tests run.

These cases assume that a second request for the same account is accepted straight away. I expect that to hold, because the existing tests already ask for codes for `USER` repeatedly against the same backend, but a resend delay kept in the app would show up here. The change stays within the tests: the helpers are private, the existing test names are kept, and nothing in the app or the backend needs to move.

@@ -151,26 +151,45 @@
 
     private fun logInWithPassword(start: Intent? = null): Activity = welcome(start).let { enterCredentials(it, "Passw0rd!"); next(it) }
 
+    /**
+     * Who the backend sent a code to since [before], a copy of its codes taken then. The backend is one for the whole class and keeps the
+     * codes of the tests before: that somebody has a code does not tell that this step sent it, only a new or a changed one does.
+     */
+    private fun sentSince(before: Map<String, String>): Set<String> =
+        backend.codes.toMap().filter { (recipient, code) -> code != before[recipient] }.keys
+
+    /** What [ask] gives, and who the backend sent a code to for it: waits for one at least. */
+    private fun <T> askForCode(ask: () -> T): Pair<T, Set<String>> {
+        val before = backend.codes.toMap()
+        val result = ask()
+        val sentTo = await("a code sent by the backend") { sentSince(before).takeIf { it.isNotEmpty() } }
+        return Pair(result, sentTo)
+    }
+
     private fun verifyNewDevice(start: Intent? = null, wrongCodeFirst: Boolean = false): Activity {
-        val selection = logInWithPassword(start)
-        seen["verification method"] = shown(selection)
-        // Tapped on its words: the account's phone as its owner knows it (the login answer gives it with +1)
-        SignedInScreens.tap({ selection.window.decorView }, selection.getString(R.string.login_verification_text_me_on_phone, "(415) ***-0100"))
-        click(selection, R.id.btn_next_login_verification_selection_method)
-        val verification = next(selection)
+        // From the log-in on: whichever step sends the code, it is this sign-in's
+        val (verification, sentTo) = askForCode {
+            val selection = logInWithPassword(start)
+            seen["verification method"] = shown(selection)
+            // Tapped on its words: the account's phone as its owner knows it (the login answer gives it with +1)
+            SignedInScreens.tap({ selection.window.decorView }, selection.getString(R.string.login_verification_text_me_on_phone, "(415) ***-0100"))
+            click(selection, R.id.btn_next_login_verification_selection_method)
+            next(selection)
+        }
+        val recipient = sentTo.last()
         assertEquals(Login2faVerificationActivity::class.java, verification.javaClass)
         seen["code"] = shown(verification)
         assertTrue(seen["code"]!!.contains(verification.getString(R.string.login_2fa_validation_, "(415) ***-0100")))
         val pin = verification.findViewById<Pinview>(R.id.pin_view_login_2fa)
         if (wrongCodeFirst) { // refused: the boxes are emptied and the screen says why
-            pin.value = if (backend.codes.values.last() == "123456") "654321" else "123456"
+            pin.value = if (backend.codes.getValue(recipient) == "123456") "654321" else "123456"
             click(verification, R.id.next_button)
             val error = await("the wrong-code message") { verification.findViewById<TextView>(R.id.view_login_2fac_validation_resent_code_error).takeIf { it.isShown } }
             assertEquals("The code is not right. Please try again.", error.text.toString())
             assertEquals("", pin.value)
             assertNull(shadowOf(verification).nextStartedActivity)
         }
-        pin.value = backend.codes.values.last()
+        pin.value = backend.codes.getValue(recipient)
         click(verification, R.id.next_button)
         return next(verification).also { seen["home"] = shown(it) }
     }
@@ -189,8 +208,10 @@
         await("Log in on") { welcome.findViewById<View>(R.id.view_login_button).takeIf { it.isEnabled } }
         type(welcome, R.id.view_login_pwd_field, "short")
         await("Log in off for a short password") { welcome.findViewById<View>(R.id.view_login_button).takeUnless { it.isEnabled } }
+        val before = backend.codes.toMap()
         enterCredentials(welcome, "Wrong-pass1")
         val error = await("the credentials error") { welcome.findViewById<TextView>(R.id.view_login_error_messsage).takeIf { it.isShown } }
+        assertEquals("codes sent for a refused password", emptySet<String>(), sentSince(before))
         assertEquals(welcome.getString(R.string.login_error_message), error.text.toString())
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
@@ -242,10 +263,18 @@
         assertEquals(MenuActivity::class.java.name, target.component!!.className)
         assertEquals("rwsct", target.getStringExtra(MenuActivity.CLICK_ACTION))
 
-        // "Remember device" was ticked: the next log-in on this device asks no code.
+        // "Remember device" was ticked: the next log-in on this device asks no code, and the backend sends none.
+        val before = backend.codes.toMap()
         val welcome = welcome()
         enterCredentials(welcome, "Passw0rd!")
         assertEquals(MenuActivity::class.java.name, await("the screen after the log-in") { shadowOf(welcome).nextStartedActivity }.component!!.className)
+        assertEquals("codes sent for a remembered device", emptySet<String>(), sentSince(before))
+    }
+
+    @Test
+    fun aCodeMailedBeforeIsNotTakenForTheOneTheSignInSends() {
+        recoverPassword() // leaves a code for the account's email with the backend
+        assertEquals(MenuActivity::class.java, verifyNewDevice().javaClass)
     }
 
     @Test
@@ -273,18 +302,43 @@
 
     @Test
     fun enrolmentSendsACodeToTheEmailAndAsksForIt() {
+        enrolByEmail()
+    }
+
+    @Test
+    fun enrolmentAfterAForgottenPasswordSendsItsOwnCode() {
+        recoverPassword() // the email has a code already: enrolment must send another
+        enrolByEmail()
+    }
+
+    /** Enrols with the email of [USER] from the welcome screen, up to the screen that asks for the code sent there. */
+    private fun enrolByEmail() {
         val welcome = welcome()
         SignedInScreens.tap({ welcome.window.decorView }, welcome.getString(R.string.activate_your_account))
         val enrol = next(welcome)
         assertEquals(NewOnBoardingTwoFactorAuthenticationActivity::class.java, enrol.javaClass)
-        type(enrol, R.id.view_2fac_field, USER)
-        click(enrol, R.id.view_2fac_btn_next)
-        assertEquals(NewTwoFactorAuthenticationValidationActivity::class.java, next(enrol).javaClass)
-        assertTrue(backend.codes.containsKey(USER))
+        val (validation, sentTo) = askForCode {
+            type(enrol, R.id.view_2fac_field, USER)
+            click(enrol, R.id.view_2fac_btn_next)
+            next(enrol)
+        }
+        assertEquals(NewTwoFactorAuthenticationValidationActivity::class.java, validation.javaClass)
+        assertTrue("the enrolment code went to $sentTo", USER in sentTo)
     }
 
     @Test
     fun forgotPasswordSendsACodeToTheAccountsEmail() {
+        recoverPassword()
+    }
+
+    @Test
+    fun forgotPasswordAskedAgainSendsAnotherCode() {
+        recoverPassword()
+        recoverPassword() // the first code is still with the backend: only a new one counts
+    }
+
+    /** Follows the login screen's forgot-password link for [USER], up to the screen that asks for the code sent to the email. */
+    private fun recoverPassword() {
         val welcome = welcome()
         openLogin(welcome)
         await("the forgot-password link") { welcome.findViewById<TextView>(R.id.view_login_forgot_pwd_button)?.takeIf { it.isShown && it.text.isNotBlank() } }.performClick()
@@ -292,10 +346,13 @@
         assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
         assertTrue(shown(forgot).containsAll(listOf(forgot.getString(R.string.forgot_pwd_title), forgot.getString(R.string.forgot_pwd_msg))))
         assertEquals(forgot.getString(R.string.hint_email), forgot.findViewById<EditText>(R.id.view_forgot_pwd_field).hint.toString())
-        type(forgot, R.id.view_forgot_pwd_field, USER)
-        click(forgot, R.id.view_forgot_pwd_button_recover)
-        assertEquals(ForgotPasswordValidationActivity::class.java, next(forgot).javaClass)
-        assertTrue(backend.codes.containsKey(USER))
+        val (validation, sentTo) = askForCode {
+            type(forgot, R.id.view_forgot_pwd_field, USER)
+            click(forgot, R.id.view_forgot_pwd_button_recover)
+            next(forgot)
+        }
+        assertEquals(ForgotPasswordValidationActivity::class.java, validation.javaClass)
+        assertTrue("the forgot-password code went to $sentTo", USER in sentTo)
     }
 
     @Test
